Pressing the back key on the course rating screen closes it at once, even when the parent has already given stars, written text or picked photos, and everything entered is lost without a word. Please have the screen ask for confirmation before it closes in that situation, so that one stray press does not throw the work away. Back should still close the screen immediately when nothing has been entered, when the parent is only looking at a rating given earlier, and once the rating has been submitted successfully.

The rating screen has no back handling of its own, so the key goes straight to the inherited behaviour and the activity closes. The scores, the text and the chosen photos exist only in this activity's fields and views until they are sent, so closing it discards them. Filling in three dimensions, a comment and some photos takes a while, which makes an accidental press expensive.

I want a question only when there is something to lose. The scores sit in ratingInfo, where 0 stands for an unscored dimension, the photos in selectedPhotos, and the text in etContent. I treat the rating as started if any score is non-zero, any photo is selected, or the text is not blank after trimming. The anonymity switch does not count, because flipping it back takes one tap. Tags are not checked separately either; they probably only make sense next to a score, and a score already counts.

Two states must never ask. When hasRating is true the page is "LookEvaluate" and the parent is reading an old rating. The loaded stars may well pass through the same change listener and end up in ratingInfo, so non-zero scores alone would be misleading there, and hasRating has to be tested first. The other state is after a successful submit. With a banner loaded the screen stays open behind the follow-up dialog, and all the input is still in place although it has been sent. Nothing in the fields tells the two situations apart, so I need a flag that submitCourseRatingSuccess sets.

For the question itself I reuse DeleteDialog, which this activity already holds for photo deletion and which takes its message and button label as arguments. A separate dialog class would be more to maintain for the same two choices. I keep it in its own field instead of sharing deleteDialog, so that dismissing one can never clear the reference to the other. Confirming calls the inherited onBackPressed, not finish, so leaving after the question does exactly what back does today, including anything the base class may add.

An alternative is to save a draft silently and restore it on the next visit. That needs storage keyed by course and a rule for when a draft expires, and photo paths may be gone by then. A question is far smaller and covers the stray press, which is the actual problem.

There is one timing case to handle. The parent can submit, press back while the request is still running, and have the question on screen when the success reply arrives. Without care, the no-banner path would finish the activity under an open dialog, and the banner path would stack the follow-up dialog on top of a question that is no longer true. So the success callback dismisses the question if it is open, before either path runs. If the submission fails, the flag stays false and back keeps asking, which is right because nothing has been stored.

Take a parent who has set teaching to 4 and nothing else. Today back closes the screen and the 4 is gone; with the change hasUnsubmittedInput returns true, the question "评价尚未提交，确定要离开吗" appears, and the screen closes only after "离开". Take a fresh screen with scores 0, 0, 0, no photos and a text of two spaces: the check returns false and back closes it at once, as now.

Tests should pin down each trigger alone (one score, one photo path, some text), the blank-text case, hasRating set to true with non-zero scores, and back after submitCourseRatingSuccess with a banner present. Existing tests already put a path straight into selectedPhotos, so the photo case is easy to set up. It still has to be checked whether a back arrow in the title bar goes through onBackPressed or calls finish directly; this work covers the back key, and an arrow that calls finish would still leave without asking.

@@ -6,7 +6,8 @@
  * ratingInfo and banner as they arrive. selectedPhotos holds the chosen photos and updatePhotoGrid
  * mirrors them into displayPhotos for the grid, using an empty string as the add tile. On submit,
  * ids from each uploadImgSuccess are collected until their count equals the number of selected
- * photos, and then the rating itself is sent.
+ * photos, and then the rating itself is sent. Pressing back while a started rating has not been
+ * submitted asks for confirmation before the screen closes.
  */
 package com.cylebex.enlighten.activity.schedule.mate;
 
@@ -108,6 +109,10 @@
 
 	public ActionSheetDialog actionSheet;
 	public DeleteDialog deleteDialog;
+	/**
+	 * The "leave without submitting" question; null whenever it is not on screen.
+	 */
+	public DeleteDialog leaveDialog;
 	public AfterCourseRatingDialog afterRatingDialog;
 	public CommonBannerInfo banner;
 
@@ -124,6 +129,11 @@
 	public List<String> uploadedImageIds = new ArrayList<>();
 
 	public boolean hasRating;
+	/**
+	 * Set once the server has accepted the rating; the screen can stay open after that with the
+	 * input still in place, and back must no longer ask.
+	 */
+	public boolean ratingSubmitted;
 	/**
 	 * Decides whether the next onNewIntent replaces selectedPhotos (true) or appends to it
 	 * (false); camera and album set it false, the edit preview sets it true.
@@ -534,6 +544,33 @@
 		return hasRating ? "LookEvaluate" : "Evaluate";
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsubmittedInput()) {
+			super.onBackPressed();
+			return;
+		}
+		leaveDialog = new DeleteDialog(this, "评价尚未提交，确定要离开吗", "离开", v -> {
+			leaveDialog.dismiss();
+			super.onBackPressed();
+		});
+		leaveDialog.setOnDismissListener(dialog -> leaveDialog = null);
+		leaveDialog.show();
+	}
+
+	/**
+	 * True when leaving now would lose a score, a photo or text; always false in view mode and
+	 * after a successful submit.
+	 */
+	private boolean hasUnsubmittedInput() {
+		if (hasRating || ratingSubmitted) {
+			return false;
+		}
+		return ratingInfo.teachScore != 0 || ratingInfo.serviceScore != 0 || ratingInfo.envScore != 0
+				|| !selectedPhotos.isEmpty()
+				|| !TextUtils.isEmpty(etContent.getText().toString().trim());
+	}
+
 	/**
 	 * Maps 1 to 5 to star labels; any other value, including 0 for an unscored dimension, gives an
 	 * empty string.
@@ -582,6 +619,12 @@
 		BuryDataManager.getInstance().eventUb(getPageName(), "EvaluateSucceed");
 		// Posts event code 1300 on the default EventBus.
 		EventBus.getDefault().post(new MessageEvent(1300));
+
+		// The reply can arrive while the leave question is open; it no longer applies.
+		ratingSubmitted = true;
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
 
 		// With a banner loaded the screen stays open and shows the follow-up dialog; without one
 		// it toasts the server message and closes.
